While a screen is in the OverlayLoading state, its content stays visible but nothing tells the user that work is still running, because the preloader appears only for Loading. Fragments built on BaseVMFragment should be able to display and remove their own progress indicator for that state without collecting the screen state a second time. Fragments that do not opt in must behave exactly as they do today.

The state collector treats OverlayLoading as a visible-content state: the when expression returns true for it together with ScreenState.Content, and false for everything else. The preloader check that follows asks only whether the state is ScreenState.Loading, so OverlayLoading takes the else branch and calls hidePreloader(). For these two pieces of UI, OverlayLoading and Content therefore give the same result. A user who triggers a refresh over existing content gets no sign that it is in progress, and a fragment that wants to show one has to collect viewModel's state a second time just to learn something this collector already knows.

I want the base class to pass that information on through two overridable functions, showOverlayLoading() and hideOverlayLoading(), both empty by default. The pair follows the naming of showPreloader() and hidePreloader(), so a subclass author already knows the pattern. Calling showPreloader() for OverlayLoading as well would be shorter, but it would change every existing screen that uses the state, and a preloader meant for hidden content is probably the wrong thing to draw over visible content. Looking up an indicator view by a fixed id would be another route, but it would tie the feature to one kind of widget, whereas a fragment may want a thin progress bar, a pull-to-refresh spinner or a disabled button.

Take the state ScreenState.OverlayLoading. At present contentView becomes visible and hidePreloader() runs, and that is all these lines do. With the new check, showOverlayLoading() also runs, between those two steps. Now take ScreenState.Content: contentView becomes visible and hidePreloader() runs as before, and hideOverlayLoading() is called in between. With the empty defaults, both cases look the same on screen as they do now.

I call the hide function for every state other than OverlayLoading instead of tracking transitions. A move from OverlayLoading to Loading then removes the fragment's indicator before showPreloader() runs, and a move to an error state removes it too, so no path leaves it stuck. The cost is that either function may be called several times in a row, for example when collection restarts and the current state is delivered again. The KDoc has to say this, because an override that starts an animation on every call would misbehave. Tracking the previous value would avoid the repeats, but that value would then have to be reset for each new view, which is more fragile than asking for overrides that are safe to repeat.

Nothing else has to change. StateFieldSetter.injectNavigationHandler takes a BaseVMFragment and a navigator, and because the new functions are not abstract, no existing subclass is forced to implement them. A test should use a small fragment that records the calls. It should feed in OverlayLoading and expect one show call with the content visible, then feed in Content, Loading and an error state in turn and expect a hide call for each. A second fragment without overrides should go through the same states with no difference in its content or preloader.

@@ -33,6 +33,22 @@
     private var errorView: RequestErrorView? = null
 
     abstract val viewModel: VM
+
+    /**
+     * Called for the OverlayLoading state, where content stays visible and the preloader is hidden.
+     * Does nothing by default. Override it to show a progress indicator of the fragment's own
+     * together with the content, and override [hideOverlayLoading] to remove that indicator.
+     *
+     * The current state can be delivered again each time the view is started, so an override must
+     * be safe to call when the indicator is already showing.
+     */
+    protected open fun showOverlayLoading() = Unit
+
+    /**
+     * Called for every state other than OverlayLoading, including the first one, so an override
+     * must be safe to call when the indicator is not showing. Does nothing by default.
+     */
+    protected open fun hideOverlayLoading() = Unit
 
     protected fun hideError() {
         errorView?.hide()
@@ -76,6 +92,13 @@
                             ScreenState.Content, ScreenState.OverlayLoading -> true
                             else -> false
                         }
+                    // The preloader below is for Loading only, so a fragment that wants progress
+                    // shown over its content provides it through these two functions.
+                    if (state == ScreenState.OverlayLoading) {
+                        showOverlayLoading()
+                    } else {
+                        hideOverlayLoading()
+                    }
                     if (state is ScreenState.Loading) {
                         showPreloader()
                     } else {
